In the customer settings screen, the presenter spells out the full row for a profile twice when it builds the profile list: once for corporate profiles and once for all others. The two versions differ only in their icon, yet every other argument is repeated, so any change to a profile row has to be made twice and can easily drift apart. Describe the profile row in one place, with the icon as the only thing that depends on the kind of profile. The rows must look, open and be ordered exactly as they are now.

`updateProfiles` walks the profile list and, for each `MdProfile`, branches on `isCorporateProfile()`. Both branches look up the same view name, run the same `Intrinsics` check, and build a `GenericListItemModel` around a `ListItem` with seventeen positional arguments. Comparing the two argument by argument, I find a single difference, in the fifth position: `Drawable2.ico_suitcase_orange` for corporate profiles and `Drawable2.ico_persondetails_orange` for the rest.

That is an awkward way to state a small rule. Most of the arguments are bare `false`, `null` and `0` values, so nobody can tell at a glance that the branches agree; the existing comment has to say so in words. The value 24491 near the end is probably a mask telling the constructor which arguments to default, which makes it worse: someone who starts supplying one more argument probably has to adjust that number too, and to do it in both copies. Missing one would leave corporate and personal rows behaving differently with nothing to flag it.

The cause is that the condition sits around the whole construction instead of around the one value it decides. I want the condition moved down to the icon argument, leaving one construction. I also want that construction in its own private method, `profileItem`, which takes the profile and the customer and returns the finished row. The loop then only adds one row per profile, and `updateProfiles` reads as what it is: stop if there are not multiple profiles, show the heading, collect rows, show them.

I could keep everything inside the loop and merely collapse the branches. That would remove the duplication as well, but the long argument list would still sit in the middle of the method and hide the short flow around it. Another tempting route is to move the row into `itemFactory`, since other rows come from there. I leave that alone: it would spread the work to another class and make it responsible for the view name used in the event, which is more than this clean-up needs. Passing the icon into the new method as a parameter is also possible, but then the loop would have to know the icon rule, and that rule belongs with the row.

Take a list with a corporate profile named "Work" followed by a private one named "Home". Today "Work" goes through the first branch and gets the suitcase icon, and "Home" goes through the else branch and gets the person details icon. Each carries a `ShowProfileDetailsEvent` for its own profile with `ProfileUseCase.SETTINGS`. With the single construction, "Work" makes the conditional pick `ico_suitcase_orange` and "Home" makes it pick `ico_persondetails_orange`; name, event, text style and remaining arguments are the same as before, and the list passed to `showProfiles` is still "Work", then "Home".

The edges stay where they are. A customer for whom `hasMultipleProfiles()` is false still returns before the heading, so no row is built and `showProfiles` is not called. The view name is still looked up and checked for each row, now inside `profileItem`, so the event receives the same string. The only shift in evaluation is that the view name is looked up and checked and the profile's name is read before its kind is asked, which should not matter for what are probably plain getters.

Nothing outside the presenter has to follow. The settings fragment constructs it and calls `load` and `stop`, and neither the constructor nor those methods are involved; the new method is private. The local variable `genericListItemModel`, declared ahead of the early return only so that both branches could assign it, loses its purpose and goes away. The comment about icons has to move to the row method and be worded for one construction, while the remark about row order stays beside the `showProfiles` call.

A test worth having gives the presenter a customer with one corporate and one private profile and captures what reaches `showProfiles`. It should pin down two rows in list order, the suitcase icon on the corporate one and the person details icon on the other, and on each an event pointing at its own profile with the `SETTINGS` use case. A second case, where `hasMultipleProfiles()` is false, should check that neither the heading nor the list is requested.

@@ -68,7 +68,6 @@
     }
 
     private final void updateProfiles(List<MdProfile> list, MdCustomer mdCustomer) {
-        GenericListItemModel genericListItemModel;
         // Without multiple profiles, the heading is not shown and showProfiles is not called, so
         // the list keeps whatever it held before.
         if (!mdCustomer.hasMultipleProfiles()) {
@@ -77,18 +76,28 @@
         view.showProfilesTitle();
         ArrayList arrayList = new ArrayList();
         for (MdProfile mdProfile : list) {
-            // Corporate profiles get the suitcase icon and all others the person details icon.
-            // Otherwise the rows are identical, each opening its own profile with the SETTINGS use
-            // case.
-            if (mdProfile.isCorporateProfile()) {
-                String viewName = CustomerSettingsView.class.getName();
-                Intrinsics.checkNotNullExpressionValue(viewName, "CustomerSettingsView::class.java.name");
-                genericListItemModel = new GenericListItemModel(new ListItem(
+            arrayList.add(profileItem(mdProfile, mdCustomer));
+        }
+        // Rows keep the order of the profile list.
+        view.showProfiles(arrayList);
+    }
+
+    /**
+     * Row that opens the given profile with the SETTINGS use case. Only the icon depends on the
+     * kind of profile: the suitcase for corporate profiles, person details for all others.
+     */
+    private final GenericListItemModel profileItem(MdProfile mdProfile, MdCustomer mdCustomer) {
+        String viewName = CustomerSettingsView.class.getName();
+        Intrinsics.checkNotNullExpressionValue(viewName, "CustomerSettingsView::class.java.name");
+        return new GenericListItemModel(
+                new ListItem(
                         false,
                         null,
                         mdProfile.getName(),
                         null,
-                        Drawable2.ico_suitcase_orange,
+                        mdProfile.isCorporateProfile()
+                                ? Drawable2.ico_suitcase_orange
+                                : Drawable2.ico_persondetails_orange,
                         0,
                         new ShowProfileDetailsEvent(mdProfile, mdCustomer, viewName, ProfileUseCase.SETTINGS),
                         false,
@@ -101,32 +110,6 @@
                         0,
                         24491,
                         null), null, 0, 6, null);
-            } else {
-                String viewName = CustomerSettingsView.class.getName();
-                Intrinsics.checkNotNullExpressionValue(viewName, "CustomerSettingsView::class.java.name");
-                genericListItemModel = new GenericListItemModel(new ListItem(
-                        false,
-                        null,
-                        mdProfile.getName(),
-                        null,
-                        Drawable2.ico_persondetails_orange,
-                        0,
-                        new ShowProfileDetailsEvent(mdProfile, mdCustomer, viewName, ProfileUseCase.SETTINGS),
-                        false,
-                        0,
-                        0,
-                        0,
-                        false,
-                        null,
-                        Styles.BaseLayout_TextAppearance_Headline_h3_Orange,
-                        0,
-                        24491,
-                        null), null, 0, 6, null);
-            }
-            arrayList.add(genericListItemModel);
-        }
-        // Rows keep the order of the profile list.
-        view.showProfiles(arrayList);
     }
 
     private final void showCustomer(MdCustomer mdCustomer) {
